When adding a follower, the number field is emptied as soon as the add button is tapped, before the confirmation dialog is answered. If the user cancels, or the request fails, the typed number is gone and has to be entered again. The typed number should stay in the field until the follower has actually been added. The empty-input error should be shown without building a confirmation dialog that is never used.

Today the add button's listener first builds `mobile` from the country label without its '+' plus the typed text. It then clears `etNumber` and builds the confirmation dialog through `setDialog`. Only after that does it check whether anything was typed. The clearing is the problem. Take label "+12" and typed "345": `mobile` becomes "12345", the field is emptied and the dialog shows. If the user taps no, the dialog closes and the field is blank, so the number is lost. The same happens if they tap yes and the request fails, because `addSubscribers` only shows a toast and the field stays empty. With nothing typed, `mobile` is just "12". The code still builds a dialog, which overwrites the shared `dialog` field, then shows the error on a field that was already empty.

I want the field to keep what was typed until the server confirms the add. The first alternative the code suggests is to clear the field inside `setDialog`'s yes callback. That still loses the number on a network failure, since yes fires before the request has any result. The better place is the success branch of `addSubscribers`' `onResponse`, right where `getSubscribers()` reloads the list. That branch already runs only when the body is present, the fragment is attached and the first state is "success". Those are exactly the conditions under which the number no longer needs to be in the field. `deleteSubscribers` has an identical success branch, but it has nothing to do with the text field, so it stays as it is.

In the listener I read the typed text once into a local variable and still build `mobile` from it the same way. I test for emptiness before anything else. Because `mobile` is the code followed by the typed text, the old comparison of `mobile` with the code alone was true exactly when the typed text was empty. So checking the typed text directly keeps the same validation rule, without stripping the '+' twice. Whitespace-only input is treated as before: it is not empty, so it still reaches the dialog. Tightening that rule is a separate question. Only the else branch builds and shows the dialog, so empty input no longer replaces the shared `dialog` with a useless one. `setDialog` still captures the phone as final, so the request sends the number from the moment the dialog was built even though the field keeps its text.

One edge case matters here. If the user edits the field while the add request is in flight, the success branch clears their new text. That window is short and the loading dialog covers the screen, so I accept it. The comments in the listener that describe the early clearing and the eager dialog become false and must be rewritten. The comment on the add callback's error handling stays accurate.

Here is how the example runs under the new lines. For label "+12" and typed "345", `mobile` is still "12345" and the dialog shows. After no, the field still reads "345". After yes and a success reply, the field is cleared and the list reloads. With an empty field, the error appears and no dialog is created. A test should pin down three things: the field still holds its text after the dialog is cancelled, it is empty after a successful add, and it still holds its text after a failed add.

@@ -120,22 +120,22 @@
         btnSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // country code without the leading '+', followed by the entered number
-                mobile = tvCountry.getText().toString().replace("+", "") + etNumber.getText().toString();
-                // The field is cleared here, but mobile already holds the number. For example,
-                // label "+12" and typed "345" give "12345", while an empty field gives just "12".
-                etNumber.setText("");
-                // The dialog is built even for empty input. It is only shown in the else branch
-                // below.
-                setDialog(true, "" + getResources().getString(R.string.confirm),
-                        "" + getResources().getString(R.string.add_number, mobile,
-                                MyTools.getShared(getActivity(), "studentName")), mobile);
-
-                // mobile includes the country code, so nothing was typed when it is the code alone.
-                if (mobile.equals(tvCountry.getText().toString().replace("+", ""))) {
-                    // The error is shown on the now-cleared field, and no request is sent.
+                // The number as typed. The field keeps it until an add request succeeds.
+                String number = etNumber.getText().toString();
+                // country code without the leading '+', followed by the entered number. For
+                // example, label "+12" and typed "345" give "12345".
+                mobile = tvCountry.getText().toString().replace("+", "") + number;
+
+                if (number.isEmpty()) {
+                    // Nothing was typed: the error is shown on the field, and no dialog is built
+                    // and no request is sent.
                     etNumber.setError("" + getResources().getString(R.string.invaild_input));
                 } else {
+                    // The field is not cleared here, so cancelling the dialog or a failed request
+                    // leaves the typed number in place for another try.
+                    setDialog(true, "" + getResources().getString(R.string.confirm),
+                            "" + getResources().getString(R.string.add_number, mobile,
+                                    MyTools.getShared(getActivity(), "studentName")), mobile);
                     dialog.show();
                 }
             }
@@ -238,6 +238,8 @@
                 // shown only while the fragment is attached.
                 if (response.body() != null && isAdded()) {
                     if (response.body().state.size() > 0 && response.body().state.get(0).state.equals("success")) {
+                        // The follower is added now, so the typed number is cleared for the next one.
+                        etNumber.setText("");
                         getSubscribers();
                     } else
                         Toast.makeText(getActivity(), "" + getResources().getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
